Saving an edited SIP account can come to nothing without the user being told. A manual account whose id is not a number is silently ignored, and a non-manual account that is no longer in the list goes through as an ordinary save although nothing changes. In both cases the user should see the error toast and keep the editor open, so that lost changes are not mistaken for saved ones.

Both save paths have a case where the edited account cannot be applied to anything, and neither reports it. In the manual path, `sipAccount.id.toIntOrNull() ?: return` leaves the function at once when the id is not numeric, with no state update, so pressing save appears to do nothing. In the other path, the `map` swaps in the edited entry only where an id matches. When none does, the result equals the filtered list, and that list still goes to `updateSipAccountsUseCase`. If that call succeeds, the success branch runs and probably announces a save that never contained the user's changes.

The cause is the same in each: a missing target is not treated as a failure. I want both to set `ToastNotificationTypes.UNKNOWN_ERROR` on the state and return before any use case is called. I leave `editingSipAccount` alone in that update, so the typed values stay in the editor. Appending the unmatched account to the list would be another option, but this function updates accounts, and appending could bring back one that was removed while the editor was open. A more specific message would need a new toast type outside this function, which is more than the problem calls for.

For the manual path, take an account with `accountId` "manual" and id "abc". Today `toIntOrNull()` gives null and the function returns silently; afterwards it returns with the error toast set. With id "12" the value is 12 in both versions and the update continues as before. Since `manualId` is a local `val`, the null check narrows it to a plain `Int` for the rest of the branch, so the code that uses it needs no adjustment.

For the list path, suppose the non-manual accounts have ids "a1" and "b2" and the edited one has id "c3". Today the use case receives "a1" and "b2" untouched. Afterwards the `none` check is true, the toast is set and the use case is not called. Editing "b2" still produces "a1" followed by the edited "b2", in the same order. The check has to run on the filtered list: a manual entry that happens to share the id must not count as a match, because it is dropped before the swap. An empty filtered list also counts as no match, where today an empty list would be sent. I read the state once into `storedAccounts`, so the check and the swap see the same accounts.

Tests should pin down that a non-numeric manual id and an unmatched non-manual id each set the error toast, keep the edited account in the state and call no use case. One more should cover an unmatched id that exists only on a manual entry, and another that a matching id still sends the full non-manual list with just that entry replaced. The comment saying an unmatched list is saved unchanged stops being true, so it has to be rewritten too.

@@ -13,8 +13,13 @@
 
 internal suspend fun TelephonyVM.updateSipAccountFields(sipAccount: SipAccount) {
     if (sipAccount.accountId == "manual") {
-        // Manually added accounts carry a numeric id; anything else is ignored
-        val manualId = sipAccount.id.toIntOrNull() ?: return
+        // Manually added accounts carry a numeric id; without one there is nothing to update, so
+        // the save counts as failed and the editor stays open.
+        val manualId = sipAccount.id.toIntOrNull()
+        if (manualId == null) {
+            _state.update { it.copy(toastNotification = ToastNotificationTypes.UNKNOWN_ERROR) }
+            return
+        }
 
         // Display name falls back to display number, and a missing internal number is sent as an
         // empty string.
@@ -47,10 +52,18 @@
         return
     }
 
-    // Manual entries are dropped, so the use case gets only non-manual accounts; if no id matches,
-    // the list is saved unchanged.
-    val updatedList = _state.value.sipAccounts
+    // Manual entries are dropped, so the use case gets only non-manual accounts.
+    val storedAccounts = _state.value.sipAccounts
         .filter { it.accountId != "manual" }
+
+    // The account may have left the list while it was being edited. Saving the list unchanged would
+    // pass for a successful save, so this counts as failed and the editor stays open.
+    if (storedAccounts.none { it.id == sipAccount.id }) {
+        _state.update { it.copy(toastNotification = ToastNotificationTypes.UNKNOWN_ERROR) }
+        return
+    }
+
+    val updatedList = storedAccounts
         .map { if (it.id == sipAccount.id) sipAccount else it }
 
     updateSipAccountsUseCase(updatedList)
